The list only refreshes when it is pulled up from the end, and the header promises that each pull-up loads the next page. In practice a pull-up requests nothing, because the base class ignores it. Subclasses need a simple way to say what the next-page request should be, so that scrolling past the end actually pages. Lists that don't page should simply stop showing the refresh state.

In onActivityCreated the list is put in PULL_FROM_END mode and the fragment registers itself as the refresh listener, so pulling up is the only gesture that fires a refresh. onPullUpToRefresh has an empty body. Pulling up therefore never calls initData, and nothing calls onRefreshComplete for that gesture, so the indicator is probably left spinning. The class comment describes paging on every pull-up, but the code does not deliver it. The bookkeeping for paging is already there: initData appends to mAdapter once it exists, hides the footer when a response says there are no more pages, and installs a footer retry on a failure that carries an exception. What is missing is the trigger.

The base class cannot know the request parameters. One subclass starts with initData(mPage, mUid). Another overrides initData with its own arguments. So I want a protected hook, getNextPageParams, that returns the params for the next request, and a default that returns null for lists that don't page. onPullUpToRefresh asks the hook. If the answer is null, it calls mListView.onRefreshComplete so the gesture ends cleanly. Otherwise it passes the params to initData. Because the call goes through the virtual initData, a subclass that overrides it still gets its own handling.

I considered remembering the last params passed to initData and replaying them with the page swapped. That would mean guessing which slot holds the page number. Replaying unchanged would just fetch the same page again, and a subclass with its own initData might never reach that memory. An explicit hook keeps the page semantics with the subclass that knows them. mPage already counts successful responses, so it naturally serves as the next index for lists that count from zero.

Here is a concrete case. A comment list loads page 0, mPage becomes 1, and the user pulls up. Today nothing is requested and the refresh state is never cleared by the base class. Under the new lines, a subclass returning {mPage, mUid} causes initData(1, uid). A successful response goes into the existing adapter through addItems. A "no more pages" response hides the footer, and a failure with an exception installs a retry that repeats exactly (1, uid). A subclass that keeps the default gets null, so the pull-up just completes.

Edge cases: mPage is incremented in onSuccess2 before the background parse finishes, so a pull-up right after a response already sees the new count. After the end is reached the mode is still PULL_FROM_END, so another pull-up asks again and gets the same "no more pages" answer, which is harmless. Existing subclasses compile unchanged because the hook has a default. The class comment needs a sentence about the hook so it stops overstating the current behaviour. A test should check two things. First, the default pull-up issues no request and completes the refresh. Second, an overriding subclass triggers initData with exactly the returned params and has its results appended to the adapter.

@@ -3,7 +3,9 @@
  * page. onCreate reads the title, uid, name and cover from the arguments. onCreateView inflates
  * the layout and binds the @ID fields, and onActivityCreated sets up the title bar and the list.
  * Subclasses supply the request action, a parser that turns the response string into items, and an
- * adapter factory. They call initData only after onActivityCreated, because it uses mTitleBar and
+ * adapter factory. To page on pull-up they override getNextPageParams with the params of the next
+ * request; by default it returns null and a pull-up only ends the refresh state.
+ * They call initData only after onActivityCreated, because it uses mTitleBar and
  * mListView. The first page that succeeds creates the adapter, and later pages append to it.
  */
 package com.lordenor.wxrd.ui;
@@ -83,9 +85,25 @@
         mListView.getRefreshableView().setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Params for the request that loads the page after the ones already shown, or null when this
+     * list does not page on pull-up. mPage holds the number of pages parsed so far, so it is the
+     * index of the next page for lists that count from 0.
+     */
+    protected Object[] getNextPageParams() {
+        return null;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-
+        Object[] params = getNextPageParams();
+        // Without next-page params there is nothing to request, so the pull-up indicator is
+        // cleared instead of being left spinning.
+        if (params == null) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        initData(params);
     }
 
     /**
